The dialog stack code mixes its concerns in long inline blocks. `showDialog` nests the old-top handling inside the push logic. `closeDialog` ends with a restore step that mirrors that handling but sits apart from it. `updateShadow` combines the search for the dialog that owns the shadow, the placing of the shadow and its fade, all inside a loop that returns early. The clear-then-animate steps and the 0.2 second fade are written twice. I want the same behaviour in code whose parts are easier to read and change separately, so that a later adjustment to stacking or shading touches one place only.

`showDialog` does three things today. If there is a current top, it applies the incoming dialog's `Type` to it: `closeOldShowCurr` pops the top and closes it, `hideOldShowCurr` hides it and records it in `hidden`, and `NotHideShowCurr` falls through and does nothing. It then wires the new dialog to the manager and pushes it. Last, it adds the dialog to the stage, refreshes the shadow and shows the dialog. The first step is a nested if inside an if, and it reads the incoming type twice. `closeDialog` has the counterpart: after removing and closing a dialog, it looks at the new top and fades it back in only if it was recorded in `hidden`. The two halves of that one policy, setting a top aside and bringing it back, are far apart and look nothing alike.

`updateShadow` is the densest part. It walks `dialogs` from the end looking for the first dialog whose `isShowShadow()` is true. Inside that loop it lazily creates the shared `Image`, re-adds it to the stage, moves it to the owner's z-index, clears its actions, starts an alpha action and returns. If the loop finds nothing, the code after it clears the actions and starts a fade-out-then-remove sequence. So "which dialog owns the shadow" and "what to do with the shadow" are tangled, and the clear-then-add pair and the `0.2f` duration each appear twice.

I plan to split this along those seams without changing any observable order.

For `showDialog`, I move the old-top handling into a private helper that receives the incoming dialog. The helper returns early when `back()` is null, reads `getType()` once and keeps the same if / else-if chain. I keep if/else rather than a switch on the enum. A switch would throw on a null type, while the current `==` comparisons simply do nothing. `CoinGroup` stores a type and hands it on through `setDialogType`, and I would rather not make that path any stricter. The pop-then-close order for `closeOldShowCurr` stays, and so does its comment. That order probably matters: if `BaseDialog.close()` routes back into `closeDialog`, the dialog is already off the stack, so `removeValue` fails and the call returns early. `getType()` is still only read when there is a top, exactly as now. The public method keeps its order: set aside, `setDialogManager`, push, add to the stage, `updateShadow`, `show`. The existing comment about pushing before `updateShadow` stays true.

For `closeDialog`, the tail becomes a matching private helper that takes `back()`, removes it from `hidden` and calls `enterAnimation()` only if the removal succeeded. Its doc comment carries the existing explanation that a `NotHideShowCurr` top never went away. The early return for a dialog that is not on the stack stays where it is, so closing twice still does nothing.

For the shadow, I split `updateShadow` into three parts:
- a finder that returns the topmost dialog wanting a shadow, or null;
- a method that places the shadow under a given dialog;
- a small helper that clears the shadow's actions and adds one new action, used by both the fade-in and the fade-out.

`updateShadow` itself becomes a two-way choice: place the shadow under the owner, or fade it out if it exists. A private constant replaces the two literal `0.2f` durations. The helper takes a scene2d `Action`, so that import is needed; `Actions.alpha` and `Actions.sequence` already produce that type. I considered leaving the loop with its early return and only pulling out the clear-and-add pair. That would still leave the search and the placement interleaved, and the search is the part a test most wants to reason about.

Edge cases I checked against the new shape:
- The lazy creation of the `Image` stays inside the placing method, guarded by `shadow == null`. Its alpha is still zeroed before the first fade-in.
- The fade-out branch still runs only when `shadow != null`, so a stack that never asked for a shadow never creates one.
- The comment about adding the shadow last and then moving it to the dialog's index moves with the `setZIndex` call and stays accurate.
- The fade-out comment about keeping the Image for reuse stays on that branch.
- `hidden` is untouched in both places except through the same calls as before. A dialog closed while hidden in the middle of the stack still lingers in `hidden`, as it does today; this is a restructuring, not a fix.

Two examples to confirm nothing shifts. First, suppose the stack holds A, which shows a shadow, and B on top, which does not, and B is closed. Today the loop skips B's slot (B is already removed), reaches A, re-adds the shadow, sets its z-index to A's, and starts an alpha action to A's shadow alpha over 0.2 seconds. Then the restore step fades A back in if B had hidden it. Under the new code, the finder returns A and the placing method does the same re-add, z-index and alpha action with the same 0.2 duration. The restore helper then runs the same `hidden.removeValue` check. Second, suppose one shadowed dialog is closed and the stack becomes empty. Today the loop does nothing and the fallback fades the shadow to 0 and removes it. Under the new code, the finder returns null and the same sequence is applied through the shared helper.

Callers see no difference. `BaseScreen` still constructs the manager with a stage, calls `back()` and passes dialogs to `showDialog`. `BaseDialog` still calls `closeDialog(this)` and reads the public `Type` enum, whose constants keep their names. All new members are private.

The existing `DialogManagerTest` already covers the three types and `back()` after closing. It should keep passing unchanged. Two more cases would pin down the shadow split. One checks that with a shadowed dialog under an unshadowed one, the shadow's z-index is just below the shadowed dialog. The other checks that closing the only shadowed dialog leaves a fade-out action on the shadow rather than an immediate removal.

@@ -1,5 +1,6 @@
 package com.kw.gdx.view.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,8 @@
         closeOldShowCurr, hideOldShowCurr, NotHideShowCurr
     }
 
+    private static final float SHADOW_FADE_DURATION = 0.2f;
+
     private final Stage stage;
     private final Array<BaseDialog> dialogs = new Array<>();
     private final Array<BaseDialog> hidden = new Array<>();
@@ -30,23 +33,33 @@
     }
 
     public void showDialog(BaseDialog dialog) {
-        BaseDialog top = back();
-        if (top != null) {
-            if (dialog.getType() == Type.closeOldShowCurr) {
-                // top is the last element, so pop removes exactly it. A closed dialog is never put
-                // on the hidden list.
-                dialogs.pop().close();
-            } else if (dialog.getType() == Type.hideOldShowCurr) {
-                top.hide();
-                hidden.add(top);
-            }
-        }
+        setAsideTop(dialog);
         dialog.setDialogManager(this);
         // Pushed before updateShadow, so the shadow can go under the new dialog.
         dialogs.add(dialog);
         stage.addActor(dialog);
         updateShadow();
         dialog.show();
+    }
+
+    /**
+     * Applies the incoming dialog's type to the current top, if there is one: close it, hide it,
+     * or leave it shown.
+     */
+    private void setAsideTop(BaseDialog incoming) {
+        BaseDialog top = back();
+        if (top == null) {
+            return;
+        }
+        Type type = incoming.getType();
+        if (type == Type.closeOldShowCurr) {
+            // top is the last element, so pop removes exactly it. A closed dialog is never put
+            // on the hidden list.
+            dialogs.pop().close();
+        } else if (type == Type.hideOldShowCurr) {
+            top.hide();
+            hidden.add(top);
+        }
     }
 
     public BaseDialog back() {
@@ -60,37 +73,59 @@
         }
         dialog.close();
         updateShadow();
+        restoreTop();
+    }
+
+    /**
+     * Fades the new top back in after a close. Only a dialog hidden by hideOldShowCurr is faded
+     * back in; a NotHideShowCurr one never went away.
+     */
+    private void restoreTop() {
         BaseDialog top = back();
-        // Only a dialog hidden by hideOldShowCurr is faded back in; a NotHideShowCurr one never
-        // went away.
         if (top != null && hidden.removeValue(top, true)) {
             top.enterAnimation();
         }
     }
 
     private void updateShadow() {
+        BaseDialog owner = topShadowDialog();
+        if (owner != null) {
+            placeShadowUnder(owner);
+        } else if (shadow != null) {
+            // No dialog wants a shadow: it fades out and leaves the stage. The Image is kept for
+            // reuse.
+            animateShadow(Actions.sequence(Actions.alpha(0, SHADOW_FADE_DURATION), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Returns the topmost dialog that asks for a shadow, or null if none does.
+     */
+    private BaseDialog topShadowDialog() {
         for (int i = dialogs.size - 1; i >= 0; i--) {
             BaseDialog dialog = dialogs.get(i);
             if (dialog.isShowShadow()) {
-                if (shadow == null) {
-                    shadow = Layer.getShadow();
-                    shadow.getColor().a = 0;
-                }
-                shadow.remove();
-                stage.addActor(shadow);
-                // The shadow is added last, then moved to the dialog's index. This pushes the
-                // dialog up by one, leaving the shadow directly beneath it.
-                shadow.setZIndex(dialog.getZIndex());
-                shadow.clearActions();
-                shadow.addAction(Actions.alpha(dialog.getShadowAlpha(), 0.2f));
-                return;
+                return dialog;
             }
         }
-        if (shadow != null) {
-            shadow.clearActions();
-            // No dialog wants a shadow: it fades out and leaves the stage. The Image is kept for
-            // reuse.
-            shadow.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
+        return null;
+    }
+
+    private void placeShadowUnder(BaseDialog dialog) {
+        if (shadow == null) {
+            shadow = Layer.getShadow();
+            shadow.getColor().a = 0;
         }
+        shadow.remove();
+        stage.addActor(shadow);
+        // The shadow is added last, then moved to the dialog's index. This pushes the
+        // dialog up by one, leaving the shadow directly beneath it.
+        shadow.setZIndex(dialog.getZIndex());
+        animateShadow(Actions.alpha(dialog.getShadowAlpha(), SHADOW_FADE_DURATION));
+    }
+
+    private void animateShadow(Action action) {
+        shadow.clearActions();
+        shadow.addAction(action);
     }
 }
